The config carries a show period and a show count for the guide dialog, the free guide and the run-out guide, but it only answers whether each guide is switched on. Every caller has to work out for itself what those numbers mean, so the guides can drift apart.

Given the times of earlier shows and the current time, the config should say whether each guide may be shown now. Count in local calendar days. A limit of zero or less means never, and free or run-out shows dated on a future day must not block those guides. Existing switches and defaults stay as they are.

The class holds two numbers for each of the three guides. The dialog has guideDays at 1 and guideTimes at 10, while the free guide and the run-out guide each have a period of 1 and a count of 1. Next to them are isGuideEnable, isFreeGuideEnable and isRunOutGuideEnable, which only compare a switch string with "1". None of these getters looks at the numbers.

The limits are therefore raw data, and their meaning rests on short comments. The comment on freeGuidePeriod calls it an interval period but gives no unit, and the one on freeGuideTimes does not say whether the count applies per period or for ever. Any code that wants to respect these limits has to settle both questions itself, and three guides give three chances to settle them differently.

I want the rule to live beside the numbers it interprets. VideoMultiThreadPlayMgr already holds an instance of this class as cmsData, so a decision offered here is within its reach. Storage is a different matter: this object carries CMS configuration, and device history does not belong in it. The caller passes in the past show times and the current time, and the class only computes an answer.

For the input I choose a list of timestamps over a counter plus a period start. With a counter, the caller must know when a period has ended and reset the counter at that moment, which puts half of the rule back outside. With a list, the shows that still matter can simply be counted, and there is no reset to forget. The cost is a few stored longs per guide, which is small for counts of this size.

The dialog differs from the other two guides, because its comments speak of display days and of a total count. I read that as a window that opens on the day of the first show and lasts guideDays days, with at most guideTimes shows in all. Requiring every past show to be fewer than guideDays days old expresses the window without searching for the earliest timestamp, so the order of the list does not matter.

The free and run-out guides share one rule: at most the configured count within the last period of days, today included. One private helper takes the period and the count as parameters, and each public function adds its own switch. I keep separate functions for the two guides instead of exposing the helper, so that a caller cannot pair the period of one guide with the count of the other.

Days are local calendar days, not blocks of 24 hours, because a user thinks of "once a day" in terms of dates. I add the time zone offset valid at each timestamp and divide by the length of a day. Since each timestamp uses its own offset, a 23-hour or 25-hour day at a daylight saving change still counts as one day. TimeZone and TimeUnit from the JDK are enough, so this adds no demand on the Android API level.

Take the dialog with its switch on and the default limits, on a device set to UTC. It was shown once at 23:50, and it is now 00:10 the next day. The present lines can only report that isGuideEnable is true. Under the new rule the day difference is 1, which is not below guideDays at 1, so the answer is false. At 23:55 on the first day the difference is 0 and one show is below 10, so the answer is true.

For the free guide, suppose the switch is on, freeGuidePeriod is 7, freeGuideTimes is 2, and the earlier shows fall on local days 100 and 103. On day 105 the differences are 5 and 2, so both shows count and the answer is false. On day 107 the differences are 7 and 4, so only the second show counts and the answer becomes true. Today the object gives the same isFreeGuideEnable value on both days.

Bad CMS values need a defined result. A count of zero or less already fails the comparison, but a period of zero would make an empty range in which no show ever counts, and that would remove the limit altogether. I reject a non-positive period explicitly, and guideDays likewise. All six numbers then follow one rule: zero or less means the guide is not shown.

The device clock can also move backwards. If a free guide was shown while the date was wrongly set years ahead, counting that show as recent would block the guide until that date had passed. Shows on a later local day than now are therefore ignored by the period rule. For the dialog they do not close the window, but they still use up the total count, because that count does not depend on dates.

Compatibility is simple. The properties keep their names, types and default values, and the existing getters keep their comparisons, so MultiThreadConfigSupplier still builds the same default object. The new members are functions with parameters and have no get or is prefix in their public names, so a bean-style JSON mapper probably does not take them for config fields. The functions also do not consult the main switch, just as the guide getters do not, and their descriptions should say so.

One point still has to be checked before a caller switches over. If the code that shows the guides today reads the periods in some unit other than days, the two readings would disagree. I state the unit in the field comments so that such a mismatch is easy to notice. An empty list must stand for "never shown"; a caller that stores 0 for that case would be passing in a real show from 1970.

Tests should fix the time zone and pass explicit timestamps, which is why the current time is a required parameter. They should cover both sides of midnight, the first day after a period ends, the show that reaches the count exactly, an empty list, a switch that is off, limits of 0 and a future timestamp. One case in a UTC+8 zone is useful too: 57,600,000 ms falls on local day 1 there, although it is still day 0 in UTC.

@@ -3,6 +3,9 @@
  * buffering tips, guide dialog, and the free and run-out guides with their texts, periods and show
  * counts. Each string switch counts as on only when it is exactly "1", so the empty defaults mean
  * off and "0" is off.
+ *
+ * It also decides from these limits whether a guide may be shown at a given time. The caller stores
+ * the times of earlier shows and passes them in; nothing is remembered here.
  */
 package com.alrivik.feature.video.multithread
 
@@ -11,6 +14,8 @@
 import com.uc.sdk.cms.data.BaseCMSBizData
 
 import java.io.File
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 class VideoMultiThreadPlayCmsData : BaseCMSBizData() {
@@ -46,10 +51,10 @@
 
     var minAccRate = 0.7f
 
-    // 提示弹窗展示天数
+    // 提示弹窗展示天数，按自然日计算，首次展示当天为第一天
     var guideDays = 1
 
-    // 提示弹窗展示总次数
+    // 提示弹窗展示总次数，不随日期重置
     var guideTimes = 10
 
     //弹窗背景图
@@ -70,10 +75,10 @@
     // 策略引导内容
     var freeGuideText: String = ""
 
-    // 策略引导间隔周期
+    // 策略引导间隔周期，单位为自然日，包含当天
     var freeGuidePeriod = 1
 
-    // 策略引导展示次数
+    // 策略引导在一个周期内的展示次数
     var freeGuideTimes = 1
 
 
@@ -83,10 +88,10 @@
     // 策略耗尽引导内容
     var runOutGuideText = ""
 
-    // 策略耗尽引导间隔周期
+    // 策略耗尽引导间隔周期，单位为自然日，包含当天
     var runOutGuidePeriod = 1
 
-    // 策略耗尽引导展示次数
+    // 策略耗尽引导在一个周期内的展示次数
     var runOutGuideTimes = 1
 
     val isEnable: Boolean
@@ -102,6 +107,21 @@
     val isGuideEnable: Boolean
         get() = "1" == guideEnable
 
+    /**
+     * Whether the guide dialog may be shown at [now]: only within [guideDays] calendar days, the
+     * day of the first show being day one, and at most [guideTimes] times in all. A limit of zero
+     * or less means never. The main switch is not consulted.
+     *
+     * @param shownAt epoch milliseconds of all earlier shows, in any order; empty if never shown
+     * @param now current time in epoch milliseconds
+     */
+    fun canShowGuide(shownAt: List<Long>, now: Long): Boolean {
+        if (!isGuideEnable || guideDays <= 0 || shownAt.size >= guideTimes) {
+            return false
+        }
+        return shownAt.all { daysSince(it, now) < guideDays }
+    }
+
     val isToolboxEnable: Boolean
         get() = "1" == toolboxEnable
 
@@ -111,8 +131,28 @@
     val isFreeGuideEnable: Boolean
         get() = "1" == freeGuideEnable
 
+    /**
+     * Whether the free guide may be shown at [now]: at most [freeGuideTimes] times within
+     * [freeGuidePeriod] calendar days. The main switch is not consulted.
+     *
+     * @param shownAt epoch milliseconds of earlier shows, in any order; empty if never shown
+     * @param now current time in epoch milliseconds
+     */
+    fun canShowFreeGuide(shownAt: List<Long>, now: Long): Boolean {
+        return isFreeGuideEnable &&
+            isBelowPeriodLimit(shownAt, now, freeGuidePeriod, freeGuideTimes)
+    }
+
     val isRunOutGuideEnable: Boolean
         get() = "1" == runOutGuideEnable
+
+    /**
+     * Same rule as [canShowFreeGuide], with [runOutGuideTimes] and [runOutGuidePeriod].
+     */
+    fun canShowRunOutGuide(shownAt: List<Long>, now: Long): Boolean {
+        return isRunOutGuideEnable &&
+            isBelowPeriodLimit(shownAt, now, runOutGuidePeriod, runOutGuideTimes)
+    }
 
     val isBlockBufferStrongTips: Boolean
         get() = "1" == blockBufferStrongTips
@@ -126,4 +166,32 @@
                 File(guideDialogImage).exists()
             } catch (ignore: Exception) { false }
         }
+
+    /**
+     * Counts the shows of the last [period] calendar days, today included. Shows dated on a later
+     * day than [now] come from a clock that was set back and are ignored. A period or count of
+     * zero or less never allows a show.
+     */
+    private fun isBelowPeriodLimit(
+        shownAt: List<Long>,
+        now: Long,
+        period: Int,
+        times: Int,
+    ): Boolean {
+        if (period <= 0) {
+            return false
+        }
+        val recentShows = shownAt.count { daysSince(it, now) in 0L until period }
+        return recentShows < times
+    }
+
+    private fun daysSince(time: Long, now: Long): Long = localDay(now) - localDay(time)
+
+    /**
+     * Number of the local calendar day. The offset is the one valid at [time], so a day that is
+     * shortened or lengthened by daylight saving still counts as one day.
+     */
+    private fun localDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / TimeUnit.DAYS.toMillis(1)
+    }
 }
